The stroke width dialog often opens with no row checked. The saved width is cut to a whole number and checked only for an exact match with one of the four preset widths. Any saved width in between, such as 7.5 or 10.6, leaves the list with nothing selected, and the user cannot tell which preset the current stroke is closest to.

When the dialog opens, it should check the preset nearest to the saved width. An exact tie should go to the thinner width. Only a saved value that is not a real finite number should leave every row unchecked. Tapping a row should store that preset as it does today.

Today `getSelectedIndex` casts the stored stroke to an int and switches on it against `WIDTH_THIN`, `WIDTH_MEDIUM`, `WIDTH_THICK` and `WIDTH_EXTRA_THICK`. Anything that doesn't land exactly on 3, 6, 9 or 12 after truncation falls into `default` and returns -1. The single-choice list then shows nothing checked. The comment above the switch even spells out the gap: 7.5 becomes 7 and checks no row. The truncation also makes the result lopsided. A value of 9.9 checks the thick row, but 8.9 becomes 8 and checks nothing, even though 8.9 is much closer to 9.

What users want is simple. The dialog should always show the preset the current stroke is nearest to. The stored width comes from a general setting, so it can be non-integral and need not be one of the four presets. The dialog has to cope with that rather than go blank.

I'll replace the exact-match switch with a nearest-distance search. It runs over the presets in list order, comparing the stored value as a double so no fraction is lost. I read the stroke straight into a double parameter. That accepts whatever numeric type `getSketchPadStroke` returns; it is probably a float, given the cast in the present code. A strict less-than comparison means the first, thinner preset wins a tie. For 7.5 the distances to 6 and 9 are both 1.5, so the medium row at position 1 is checked. A NaN or infinite value can't be meaningfully placed, so those return -1 and keep the current look of nothing checked.

To keep the order in one place, I'm adding a private `WIDTHS` array holding the four constants in position order, next to the Javadoc that already says the widths must match the rows of `R.array.SketchPadWidthValues`. The search walks that array. I'm also rewriting `setSelectedIndex` to store `WIDTHS[selectedIndex]` under a bounds check instead of its own four-way switch. That way the store side and the lookup side can't drift apart. The behaviour is the same: positions 0 to 3 store 3, 6, 9 or 12, and any other position stores nothing. The call to `updatePaintPreferences` stays outside the check, so its comment about being called for any position remains true. The public constants keep their names and values.

I considered keeping the switch and simply rounding instead of truncating. Rounding 7.5 gives 8, which still matches nothing, so rounding only narrows the blank zone. A distance search removes it entirely. It also handles values below 3 or above 12, which map to the thin and extra-thick rows, and that is the closest thing the list can offer. I put the search in a static package-private helper, `findNearestIndex`, so a plain unit test can exercise it without a fragment or `UserSettings`. `getSelectedIndex` just hands the stored stroke to it.

Some worked values. A stored 6.8 currently truncates to 6 and checks position 1. Under the new code, the distance to 6 is 0.8 and to 9 is 2.2, so it still checks position 1. A stored 10.6 currently truncates to 10 and checks nothing. Under the new code, the distance to 9 is 1.6 and to 12 is 1.4, so position 3, extra thick, is checked. Exact presets such as 9.0 have distance zero and check the same row as before.

Two comments need updating. The file header says the saved width is "cut to an int and matched", and the comment inside `getSelectedIndex` describes truncation; both become false. The header will instead say the closest of the four widths becomes the checked row. The helper's Javadoc covers ties and the non-finite case.

A test should pin down a few cases. Exact presets map to their own positions. Tie points such as 4.5, 7.5 and 10.5 pick the thinner row. Values below 3 and above 12 clamp to positions 0 and 3. NaN and positive or negative infinity return -1. A second test should confirm that positions 0 to 3 still store 3, 6, 9 and 12.

@@ -1,6 +1,6 @@
 /*
- * Single-choice dialog for the sketch pad's stroke width. The saved width from UserSettings is cut
- * to an int and matched against four fixed widths to choose the checked row. A tap stores the
+ * Single-choice dialog for the sketch pad's stroke width. The saved width from UserSettings is
+ * compared with four fixed widths and the closest one becomes the checked row. A tap stores the
  * matching width, asks the hosting SketchPadActivity to reapply its paint settings and closes the
  * dialog.
  */
@@ -27,6 +27,11 @@
     public static final int WIDTH_THICK = 9;
     public static final int WIDTH_EXTRA_THICK = 12;
 
+    /** The widths indexed by list position, so lookup and store share one order. */
+    private static final int[] WIDTHS = {
+            WIDTH_THIN, WIDTH_MEDIUM, WIDTH_THICK, WIDTH_EXTRA_THICK
+    };
+
     public static DrawingWidthSelectDialog newInstance() {
         DrawingWidthSelectDialog dialog = new DrawingWidthSelectDialog();
         Bundle args = new Bundle();
@@ -52,33 +57,35 @@
     }
 
     private int getSelectedIndex() {
-        // The cast drops the fraction, so 6.8 maps to 6 and checks position 1, while 7.5 maps to 7
-        // and checks no row.
-        switch ((int)UserSettings.getInstance().getSketchPadStroke()) {
-            case WIDTH_THIN:
-                return 0;
+        return findNearestIndex(UserSettings.getInstance().getSketchPadStroke());
+    }
 
-            case WIDTH_MEDIUM:
-                return 1;
+    /**
+     * Returns the position of the fixed width closest to the given stroke, so a saved width that
+     * matches no row exactly, such as 7.5 or 10.6, still checks the nearest one. A tie goes to
+     * the thinner width. A stroke that is not a finite number returns -1, which leaves every row
+     * unchecked.
+     */
+    static int findNearestIndex(double stroke) {
+        if (Double.isNaN(stroke) || Double.isInfinite(stroke)) {
+            return -1;
+        }
 
-            case WIDTH_THICK:
-                return 2;
-
-            case WIDTH_EXTRA_THICK:
-                return 3;
-
-            // Returning -1 leaves every row unchecked.
-            default:
-                return -1;
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            double distance = Math.abs(stroke - WIDTHS[i]);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
         }
+        return nearestIndex;
     }
 
     private void setSelectedIndex(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0: UserSettings.getInstance().setSketchPadStroke(WIDTH_THIN); break;
-            case 1: UserSettings.getInstance().setSketchPadStroke(WIDTH_MEDIUM); break;
-            case 2: UserSettings.getInstance().setSketchPadStroke(WIDTH_THICK); break;
-            case 3: UserSettings.getInstance().setSketchPadStroke(WIDTH_EXTRA_THICK); break;
+        if (selectedIndex >= 0 && selectedIndex < WIDTHS.length) {
+            UserSettings.getInstance().setSketchPadStroke(WIDTHS[selectedIndex]);
         }
 
         // This is called for any position, even one outside 0 to 3 that leaves the width
